Double-clicking a sample definition icon in a table fails with an exception when the referenced definition can no longer be loaded, for example because it was deleted after the table was filled, or when the loaded definition has no type set. The user gets no dialog and no explanation. Double-clicking such a cell should show a clear warning instead. A definition without a type should open in the general read-only dialog. The busy cursor should cover the whole lookup and always be reset. A marker built without an owner component should still open its dialogs against a sensible window.

The marker's double-click handler does three things in sequence. It checks that the id is positive. It asks `SampleDefinitionController.getInstance().getSampleDefinition(...)` for the definition. Then it calls `sampleDefinitionDO.getTyp().equals(GloSampleDefinitionDO.TYP.AQL_BASED)` to pick between `AQLDialog` and `CreateEditSampleDefinitionDialog`. Nothing in that path allows for the lookup returning nothing. The marker only holds an id captured when the table model built the row. If the definition behind that id has since been removed, the controller probably returns null. The very next statement then dereferences it and throws a NullPointerException into the Swing event thread. The user clicks and nothing visible happens.

The type check has a second hole. The type is read first and `equals` is called on it. A definition whose type is not set therefore fails the same way, also inside the try block. The finally block at least resets the cursor there, but the dialog still never appears.

The comment on that finally block also claims that the cursor is reset "even if loading or constructing the dialog throws". Loading happens before the try, and the wait cursor is only set after loading, inside each branch. So the comment describes something the code does not do. A slow lookup shows the normal cursor, and a failure during the lookup never enters the try at all.

The third edge case is the owner component. The constructor stores whatever it is given and the dialogs receive it unchanged. Most table models pass their own component field or an editor dialog, and one passes the main frame. Nothing stops a model from passing null, for instance before its component has been wired up. A small fallback costs little. I use the component that received the mouse event, and failing that `MesContext.instance().getFrame()`. That keeps the dialogs centred on something the user is looking at. When a component was given, it is still used exactly as today, so existing callers see no difference.

Here is the plan for the handler. If the id does not denote a definition, return early. Otherwise resolve the owner, then open one try block. Inside it I set the wait cursor, load the definition, and, only if it was found, construct the matching dialog. The finally block resets the cursor. Only after the try do I show something: the warning when the definition is missing, otherwise whichever dialog was built. The busy cursor now spans the lookup as well as the construction, and it is reset on every path, including exceptions from the controller. The rewritten comment can then say this truthfully.

I considered keeping the current shape and just inserting a null check after the lookup. That would leave the lookup outside the cursor handling and keep the false comment, or force me to weaken the comment instead. I also considered one dialog variable of a common supertype to avoid two nullable locals. But the two dialog classes live elsewhere and I rely only on their constructors and `setVisible`. So I keep one local for each type and call `setVisible(true)` on whichever was built, exactly as the current branches do.

For the type check I flip the comparison to `GloSampleDefinitionDO.TYP.AQL_BASED.equals(sampleDefinitionDO.getTyp())`. A missing type then simply fails the test and falls through to `CreateEditSampleDefinitionDialog`. That dialog is already the catch-all for every non-AQL type. This seems the right place for an untyped definition to be viewed read-only, rather than inventing a third outcome.

The warning itself goes through `JOptionPane.showMessageDialog` with a warning icon, anchored to the same owner the dialog would have used. The message names the id, so the user can tell which row is stale. It says the definition may have been deleted, because that is the likely cause. The wait cursor is already reset by then, so the modal message never appears under a busy cursor. The only new import is `javax.swing.JOptionPane`.

Setting the frame cursor appears twice in the new flow, and the frame could in principle be absent. I therefore move cursor handling into a small static helper that looks up the frame once and skips the call when it is null. The owner fallback and the missing-definition message become small private methods next to `getSampleDefinitionID`, so the handler reads as a sequence of decisions.

The test "id is non-null and positive" now appears in `getImageIcon`, in the double-click guard and in `hashCode`. It is exactly what the class comment calls a definition being present. I pull it into one private `hasSampleDefinition()` and use it in those three places. Those results do not change: a null, zero or negative id still shows `iconOff`, still hashes to 0 and still ignores the double click. The sign handling in `equals` and `compareTo` is more involved and already consistent, so I leave it alone. The class header gains a clause saying that a warning is shown when the definition cannot be found.

Two examples. Take a marker with id 42 whose definition was deleted. Today the positive-id check passes and the controller probably returns null. `getTyp()` then throws before any cursor change, and the exception escapes into the event thread. After the change, the wait cursor is set, the lookup returns null, and no dialog is built. The finally block resets the cursor, and a warning dialog says that sample definition 42 could not be found. Now take id 7 whose definition exists but has a null type. Today the wait cursor is never set. `getTyp().equals(...)` throws inside the try and the finally resets the cursor, but no dialog appears. After the change, the lookup succeeds and the flipped comparison is false. `CreateEditSampleDefinitionDialog` is built in view mode, the cursor is reset, and the dialog is shown.

Some things must stay exactly as they are. An AQL-based definition that exists still opens `AQLDialog` in `ViewMode.VIEW`. Any other typed definition still opens the generic dialog. A marker built with a non-null component still passes that component to the dialog. An id of null, zero or below still does nothing on double click. Exceptions thrown by the controller or by a dialog constructor still propagate as before. The difference is that the cursor is now reset first, because the finally block sits around both.

A test should pin down the null-lookup path: no dialog is constructed, a warning is shown and the frame cursor ends as the default cursor. It should also cover a null-typed definition opening the generic dialog, and the owner fallback to the event's component when the marker was built without one. Alongside these, a quick check that `hashCode` and `getImageIcon` give the same results for null, zero, negative and positive ids guards the helper refactoring.

@@ -1,7 +1,8 @@
 /*
  * Cell value for a table column that refers to a sample definition by id. It shows one of two
  * icons depending on whether the id is positive, prints as a single blank, and on double click
- * loads the definition through the controller and opens it read-only in the dialog for its type.
+ * loads the definition through the controller and opens it read-only in the dialog for its type,
+ * or shows a warning when the definition can no longer be found.
  * Equality, hashing and ordering treat null and non-positive ids as one "no definition" group that
  * sorts before every positive id, and positive ids are ordered by value.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class SampleDefinitionCellMarker implements EasyWorksDefaultCellMarker, Comparable {
 
@@ -49,7 +51,7 @@
 
 	public ImageIcon getImageIcon() {
 		// Null, zero and negative ids all show the off icon; only a positive id shows the on icon.
-		if (this.sampleDefinitionID != null && this.sampleDefinitionID > 0) {
+		if (this.hasSampleDefinition()) {
 			return iconOn;
 		} else {
 			return iconOff;
@@ -63,27 +65,40 @@
 
 	public void onDoubleClick(MouseEvent mouseEvent) {
 		// Open the sample definition read-only, in the dialog matching its type
-		if (this.sampleDefinitionID != null && this.sampleDefinitionID > 0) {
-			GloSampleDefinitionDO sampleDefinitionDO = SampleDefinitionController.getInstance().getSampleDefinition(this.sampleDefinitionID);
-
-			try {
-				if (sampleDefinitionDO.getTyp().equals(GloSampleDefinitionDO.TYP.AQL_BASED)) {
-					// The wait cursor covers only the construction of the dialog and is reset
-					// before the dialog is shown.
-					MesContext.instance().getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					AQLDialog dialog = new AQLDialog(this.component, sampleDefinitionDO, ViewMode.VIEW);
-					MesContext.instance().getFrame().setCursor(Cursor.getDefaultCursor());
-					dialog.setVisible(true);
+		if (!this.hasSampleDefinition()) {
+			return;
+		}
+
+		Component owner = this.getDialogOwner(mouseEvent);
+		GloSampleDefinitionDO sampleDefinitionDO = null;
+		AQLDialog aqlDialog = null;
+		CreateEditSampleDefinitionDialog editDialog = null;
+		try {
+			// The wait cursor covers loading the definition and constructing the dialog.
+			setFrameCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			sampleDefinitionDO = SampleDefinitionController.getInstance().getSampleDefinition(this.sampleDefinitionID);
+			if (sampleDefinitionDO != null) {
+				// A definition without a type is shown in the general dialog.
+				if (GloSampleDefinitionDO.TYP.AQL_BASED.equals(sampleDefinitionDO.getTyp())) {
+					aqlDialog = new AQLDialog(owner, sampleDefinitionDO, ViewMode.VIEW);
 				} else {
-					MesContext.instance().getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					CreateEditSampleDefinitionDialog dialog = new CreateEditSampleDefinitionDialog(this.component, sampleDefinitionDO, ViewMode.VIEW);
-					MesContext.instance().getFrame().setCursor(Cursor.getDefaultCursor());
-					dialog.setVisible(true);
+					editDialog = new CreateEditSampleDefinitionDialog(owner, sampleDefinitionDO, ViewMode.VIEW);
 				}
-			} finally {
-				// Resets the cursor even if loading or constructing the dialog throws.
-				MesContext.instance().getFrame().setCursor(Cursor.getDefaultCursor());
 			}
+		} finally {
+			// Resets the cursor before anything is shown, and also when loading the definition or
+			// constructing the dialog throws.
+			setFrameCursor(Cursor.getDefaultCursor());
+		}
+
+		if (sampleDefinitionDO == null) {
+			// The row still refers to a definition that can no longer be loaded, typically because
+			// it was deleted after the table was filled.
+			this.showSampleDefinitionMissing(owner);
+		} else if (aqlDialog != null) {
+			aqlDialog.setVisible(true);
+		} else {
+			editDialog.setVisible(true);
 		}
 	}
 
@@ -123,6 +138,42 @@
 		return this.sampleDefinitionID;
 	}
 
+	/**
+	 * Tells whether the id refers to a sample definition at all. Null, zero and negative ids mean
+	 * "no definition".
+	 */
+	private boolean hasSampleDefinition() {
+		return this.sampleDefinitionID != null && this.sampleDefinitionID > 0;
+	}
+
+	/**
+	 * Returns the component the dialogs are opened for. The component given to the constructor
+	 * may be null; then the component the double click happened on is used, and failing that the
+	 * main frame.
+	 */
+	private Component getDialogOwner(MouseEvent mouseEvent) {
+		if (this.component != null) {
+			return this.component;
+		}
+		if (mouseEvent != null && mouseEvent.getComponent() != null) {
+			return mouseEvent.getComponent();
+		}
+		return MesContext.instance().getFrame();
+	}
+
+	private static void setFrameCursor(Cursor cursor) {
+		Component frame = MesContext.instance().getFrame();
+		if (frame != null) {
+			frame.setCursor(cursor);
+		}
+	}
+
+	private void showSampleDefinitionMissing(Component owner) {
+		JOptionPane.showMessageDialog(owner,
+				"The sample definition " + this.sampleDefinitionID + " could not be found. It may have been deleted.",
+				"Sample definition", JOptionPane.WARNING_MESSAGE);
+	}
+
 	@Override
 	public boolean equals(Object otherObj) {
 		if (otherObj != null && (otherObj instanceof SampleDefinitionCellMarker)) {
@@ -150,7 +201,7 @@
 	public int hashCode() {
 		// All null and non-positive ids hash to 0, so markers that equals treats as the same "no
 		// definition" value share a hash.
-		return (this.sampleDefinitionID != null && this.sampleDefinitionID > 0) ? this.sampleDefinitionID.hashCode() : 0;
+		return this.hasSampleDefinition() ? this.sampleDefinitionID.hashCode() : 0;
 	}
 
 }
